Starting the REST server always keeps the phone's CPU and Wi-Fi awake until the server is stopped. That suits a long unattended sync, but it drains the battery when someone shares data briefly with the screen on, and the only way out today is to stop the server.

Let a caller choose at start whether the server keeps the device awake, change that choice while the server runs, and find out whether the device is being kept awake now. Nothing may hold the device awake for a server that is not running. Existing start calls must behave as before.

Today startRestServer takes a context, a port and a connection limit, and nothing else. When the native start gives a positive result it calls startPreventSleep, and the only public call that undoes this is stopRestServer, which stops the native server first and then calls stopPreventSleep. Keeping the device awake is therefore welded to the server's lifetime. A caller of startRestServer who wants the server but not the battery cost has no way to say so.

The cost is real because of what the locks are: the class comment describes a partial wake lock and a high-performance Wi-Fi lock in static fields. A server started once and forgotten holds both until something calls stopRestServer. For a long transfer with the screen off that is exactly right, so the behaviour has to stay available and stay the default. For a short exchange with the device in hand it is waste.

I put the choice on a four-argument startRestServer with a trailing boolean, and let the three-argument form pass true. Callers that compile today keep compiling and still get both locks on a positive result. Changing the existing signature instead would force every caller to decide something it has never had to think about. A separate start method under another name would duplicate the check for a running server and the handling of the result.

A flag at start is not enough by itself. If the server is already running, startRestServer returns -1 and touches nothing, so a second call with a different flag would be ignored. Stopping and starting again just to change a power preference would probably break off connected clients. So I add setRestServerKeepAwake, which works on the locks alone and leaves the native server as it is.

Turning the option on has a trap: if no server is running, taking the locks would keep the device awake for nothing, and possibly nobody would call stopRestServer afterwards. The method therefore takes them only when keepAwake is true and nativeApplicationIsRestServerRunning says so, and in every other case it releases them. That also cleans up locks left over from a server that ended on the native side without going through stopRestServer.

The same leftover case matters at start. Suppose an earlier server died natively while its locks were held, and a caller now starts a new one with keepAwake false. Merely skipping startPreventSleep would leave the old locks in force and quietly contradict the request. So on a positive result the false branch calls stopPreventSleep. A zero or negative result still changes no lock, as now.

Two examples. With no server running and no locks held, startRestServer(context, 8080, 4) with a native result of 1 returns 1 and takes both locks, now and afterwards. Under the new lines, startRestServer(context, 8080, 4, false) with the same native result also returns 1 but leaves both fields null; today there is no startRestServer call that gives that state. If setRestServerKeepAwake(context, true) follows while the server runs, it takes the locks and returns true. After stopRestServer the same call returns false and holds nothing.

A screen offering a switch for this needs to know the current state, and the static lock fields outlive any one activity. I add isRestServerKeepAwake, which asks the locks whether they are held instead of keeping a separate boolean that could drift away from them. It requires both locks, since a server reached over Wi-Fi needs the radio as much as the CPU. An information fragment in the program already asks whether the server is running and reads its port, so that is probably where such a switch would go, but wiring it up is separate work.

Neither the start nor the stop method is synchronized, and I keep it that way. A lock around the native start and stop calls could make one thread wait on another for as long as the native side takes. The price is that a toggle racing with a stop on another thread could pass the running check and then take the locks just after they were released. The method's comment therefore asks for it to be called on the thread that starts and stops the server. I still have to check that startPreventSleep tolerates being called twice without stacking acquisitions, and that stopPreventSleep is harmless when nothing is held, because the toggle relies on both.

The class comment and the comment on wakeLock need to mention the new option, since the server can now run with the fields null. Tests with a shadowed native side should pin down that the three-argument start still takes both locks, that a start with false takes none and drops leftovers, that a zero result changes no lock, that a start on a running server returns -1 with the locks as they were, and that the toggle works in both directions and refuses when no server runs.

@@ -4,8 +4,9 @@
  * process to a given Network before the native connect, and applicationDisconnect clears that
  * binding before the native disconnect. startRestServer and stopRestServer pair the native REST
  * server with a partial wake lock and a high-performance Wi-Fi lock held in static fields, so the
- * CPU and Wi-Fi stay awake while the server runs. Any native call throws UnsatisfiedLinkError
- * until a library registering it is loaded.
+ * CPU and Wi-Fi stay awake while the server runs. The locks are optional: a caller can start the
+ * server without them, and setRestServerKeepAwake takes or releases them while it runs. Any native
+ * call throws UnsatisfiedLinkError until a library registering it is loaded.
  */
 package com.mivivan.espresso.framework;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Process-wide and shared by every caller of startRestServer and stopRestServer.
+     * Process-wide and shared by every caller of startRestServer, stopRestServer and
+     * setRestServerKeepAwake. It is null while a server runs without keeping the device awake.
      * startPreventSleep sets it when it creates and acquires the lock, and stopPreventSleep clears
      * it after releasing the lock.
      */
@@ -74,18 +76,33 @@
     }
 
     /**
+     * Starts the server and keeps the device awake while it runs. The result is the same as that
+     * of the overload with keepAwake.
+     */
+    public static int startRestServer(Context context, int port, int maxConnections) {
+        return startRestServer(context, port, maxConnections, true);
+    }
+
+    /**
      * Returns -1 without touching the server or the locks when the native side already reports a
-     * running server. Otherwise it returns the native start result unchanged.
-     */
-    public static int startRestServer(Context context, int port, int maxConnections) {
+     * running server. Otherwise it returns the native start result unchanged. With keepAwake false
+     * the server runs without the locks, so the device may sleep and clients may lose contact.
+     */
+    public static int startRestServer(Context context, int port, int maxConnections,
+                                      boolean keepAwake) {
         if (nativeApplicationIsRestServerRunning())
             return -1;
 
         int result = nativeApplicationStartRestServer(port, maxConnections);
-        // Only a positive result takes the wake and Wi-Fi locks. For example, a result of 1
-        // acquires both, while 0 or a negative value leaves the device free to sleep.
+        // Only a positive result changes the wake and Wi-Fi locks. For example, a result of 1
+        // acquires both if keepAwake is set, while 0 or a negative value leaves them as they are.
         if (result > 0) {
-            startPreventSleep(context);
+            if (keepAwake) {
+                startPreventSleep(context);
+            } else {
+                // Locks can be left over from a server that ended without stopRestServer.
+                stopPreventSleep(context);
+            }
         }
         return result;
     }
@@ -97,6 +114,29 @@
     public static void stopRestServer(Context context) {
         nativeApplicationStopRestServer();
         stopPreventSleep(context);
+    }
+
+    /**
+     * Changes whether the device is kept awake, without restarting the server. The locks are taken
+     * only while the native side reports a running server; in every other case they are released,
+     * so they never wait for a server that is not there. Returns whether the device is kept awake
+     * afterwards. Call it on the thread that starts and stops the server.
+     */
+    public static boolean setRestServerKeepAwake(Context context, boolean keepAwake) {
+        if (keepAwake && nativeApplicationIsRestServerRunning()) {
+            startPreventSleep(context);
+        } else {
+            stopPreventSleep(context);
+        }
+        return isRestServerKeepAwake();
+    }
+
+    /**
+     * Asks the locks themselves, so the answer is true only while both are really held.
+     */
+    public static boolean isRestServerKeepAwake() {
+        return wakeLock != null && wakeLock.isHeld()
+                && wifiLock != null && wifiLock.isHeld();
     }
 
 
